The tests for the stored agent can pass when the storage is wrong. An expired token is only checked to be before now, so an expiry that comes back hours too early goes unnoticed. The expiries are also taken from the current clock, so a mistake in morning or afternoon hours shows up only at some times of day. The delete test never confirms that the agent was stored first, and nothing shows that deleting another agent, or no user at all, leaves the stored one alone. Make these checks prove what they claim, whenever they are run.

The weakness is in the tests, not in the DAO: several checks hold for reasons other than the one they are written for. Both the expiry checks and the delete checks suffer from it, in different ways. I want each of them to fail when the behaviour it names is broken, and to give the same verdict at nine in the morning as at three in the afternoon.

The expired-token test is the clearest case. It stores agent2 with an expiry 60,000 ms in the past and asks only that the value read back is before the current time. Suppose the test runs at 14:00:00, so the expiry is 13:59:00, and the storage writes hours on a 12-hour clock without a morning or afternoon mark. The text then says 01:59:00 and reads back as 01:59 in the morning. That is twelve hours wrong, yet still before now, so the test passes. The result of the insert is ignored there as well.

The test that reads a whole agent back has the opposite problem. Its expiry is the current time plus 3600_000 ms, so what it exercises depends on the clock. With the same 12-hour mistake, a run at 09:00 stores 10:00 and gets 10:00 back, while a run at 14:00 stores 15:00 and gets 03:00. A comparison of the two values would therefore catch the fault in the afternoon and miss it in the morning, which is a poor way to learn about a broken format.

I considered keeping the relative times and only adding an exact comparison to the expired case. That closes the first gap but leaves the second, and it adds a small new risk: if the text is in local time without a zone, which is probable, an hour that occurs twice when clocks go back cannot be read back reliably. Choosing the hour removes both concerns. Absolute dates would be simpler still, but a hard-coded future date eventually becomes a past one, so I keep the day relative to today and fix only the time within it.

So dayAt gives a day counted from today at a chosen local hour, 30 minutes and 45 seconds past. The valid token expires tomorrow at 16:30:45 and the expired one yesterday at 04:30:45. Those hours are twelve apart on purpose: even if the text were written in another zone, one of the two would normally land in the afternoon half of the day. A 12-hour slip turns 16:30:45 into 04:30:45, and that now happens in every run, not just in late ones.

The expiry is kept as text to the second, so comparing milliseconds directly would be wrong. I set them to 999 and divide both sides by 1000, which makes the loss of the fraction part of what is tested. For the expired token, yesterday 04:30:45.999 may come back as 04:30:45.000 and still be equal in seconds, whereas 03:30:45 satisfies the before-now check and fails the new comparison. The before-now check stays, because it states what the test is named for.

The delete test stores agent3 and ignores whether that worked. It then deletes with AGENT3 and relies on the comment that the match ignores case. Finding no agent afterwards means little unless one was there to begin with, so I assert the insert and read agent3 back with its token before deleting. There is a second hole: a delete that ignored the name altogether and emptied the storage would satisfy AGENT3 just as well, so the case-insensitive match is not really demonstrated.

A separate test covers that side. It stores agent3, deletes with agent4, and requires agent3 and its token tok-agent3 to be there still. It then deletes with a null user, expects false, and reads agent3 back once more, so that false is given while there is something to lose. I do not assert what deleteToken returns for agent4, because nothing here says what the answer should be; only the survival of the stored agent is clearly implied by matching on a name. A small helper does the read-back, since it is needed three times.

These stricter checks rest on the DAO matching by name and doing nothing for a null user. The existing comment says as much about the name and about the false result, but the behaviour still has to be checked by running the tests. If the agent4 case fails, that is a fault in the delete worth knowing about, not a reason to weaken the check. Beyond the tests nothing changes: the only new dependency is Calendar from the standard library, and neither the stored text nor any call into the DAO takes a different form.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 
 /** How the login's result is kept in UserInfo: the agent, the token and its expiry. */
@@ -43,6 +44,29 @@
         dao = CommonDAO.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The day that many days from today, at 30 minutes and 45 seconds past that local hour. A fixed
+     * hour keeps the checks from depending on when they run: the expiry is kept as text, and a
+     * mix-up of morning and afternoon shows only for hours from noon on. The milliseconds are there
+     * to be lost, as the text goes no finer than the second.
+     */
+    private static Date dayAt(int days, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.SECOND, 45);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTime();
+    }
+
+    /** The agent of that lower-case name is the one stored, with the token agent() gave it. */
+    private void assertKept(String name) {
+        User stored = dao.getAgentDetails();
+        assertEquals(name, stored.getUser_name());
+        assertEquals("tok-" + name, stored.getAccess_token());
+    }
+
     private static User agent(String name, Date expiry) {
         // The token is "tok-" plus the name; role, full name and password are the values the tests
         // read back.
@@ -51,7 +75,8 @@
 
     @Test
     public void storedAgentComesBackWithTokenAndExpiry() {
-        Date expiry = new Date(System.currentTimeMillis() + 3600_000);
+        // An afternoon hour; expiredTokenStaysExpired takes the one twelve hours away from it.
+        Date expiry = dayAt(1, 16);
         assertTrue(dao.insertTokenDetails(agent("Agent1@Example.com", expiry)));
 
         User stored = dao.getAgentDetails();
@@ -66,14 +91,31 @@
 
     @Test
     public void expiredTokenStaysExpired() {
-        dao.insertTokenDetails(agent("agent2", new Date(System.currentTimeMillis() - 60_000)));
-        // An expiry 60,000 ms in the past must still read back as before now.
-        assertTrue(dao.getAgentDetails().getToken_expiry().before(new Date()));
+        Date expiry = dayAt(-1, 4);
+        assertTrue(dao.insertTokenDetails(agent("agent2", expiry)));
+        Date stored = dao.getAgentDetails().getToken_expiry();
+        // An expiry in the past must still read back as before now, and as the same second: a time
+        // moved further back would pass the first check alone.
+        assertTrue(stored.before(new Date()));
+        assertEquals(expiry.getTime() / 1000, stored.getTime() / 1000);
+    }
+
+    @Test
+    public void deleteTokenLeavesTheAgentForAnotherNameOrNoUser() {
+        assertTrue(dao.insertTokenDetails(agent("agent3", dayAt(1, 16))));
+        // Another agent's name must not take agent3 away, whatever deleteToken answers to it.
+        dao.deleteToken(agent("agent4", null));
+        assertKept("agent3");
+        // A null user gives false also while there is an agent to lose, and the agent stays.
+        assertFalse(dao.deleteToken(null));
+        assertKept("agent3");
     }
 
     @Test
     public void deleteTokenRemovesTheAgentWhateverTheCase() {
-        dao.insertTokenDetails(agent("agent3", new Date(System.currentTimeMillis() + 3600_000)));
+        assertTrue(dao.insertTokenDetails(agent("agent3", dayAt(1, 16))));
+        // The agent must be there first, or finding none afterwards would prove nothing.
+        assertKept("agent3");
         // Deleting by "AGENT3" removes the agent stored as "agent3", so the match ignores case; a
         // null user gives false.
         assertTrue(dao.deleteToken(agent("AGENT3", null)));
